The map extents computed from a set of quick data end exactly at the outermost photo corners, so edge photos have no breathing room. Let callers ask for a margin proportional to the covered area, rejecting negative values. Calls that ask for none must get today's extents.

findExtents takes only the list of quick data and returns the minimums and maximums that enclose its corners. Nothing in the signature lets a caller ask for more room, so whatever is laid out against that range has its outermost photos flush with the border. A caller who wants space around the map has to alter the four bounds afterwards, and must do so before anything else reads them. QuickMapActivity passes the same extents on to findDeltaMeters, so widening them at the source keeps the degree and metre figures in step with each other.

I want the margin expressed as a fraction of the span, applied to each side, and not as a fixed number of degrees. A fixed amount that looks right on a large field would swamp a small one, and a degree of longitude covers a different distance at different latitudes. Latitude and longitude each use their own span, so the proportions of the range are kept. As an optional last parameter defaulting to 0.0, it leaves the existing one-argument calls in the activity and its test valid, and the widening is skipped entirely for them, so not even rounding can shift their bounds.

Take corners spanning latitude 45.0 to 45.01 and longitude 10.0 to 10.02. Today the result is exactly those four values, and it stays so by default. With a ratio of 0.1 the latitude margin is 0.001 and the longitude margin 0.002, giving about 44.999 to 45.011 and 9.998 to 10.022. Both margins have to be computed before any bound moves, otherwise the second side would be widened by a span that has already grown.

An empty list returns the CoordinateExtents defaults untouched, and that must hold with a margin too, since those defaults describe no real span; the same goes for items that carry no corners. A negative ratio would crop photos and, beyond minus one half, swap minimum and maximum, so I reject it up front. If all corners share one latitude, that span is zero and stays zero, because the margin is proportional. Tests should pin the default result, the widened example with a small tolerance, the empty list with a positive ratio, and the rejection of a negative one.

@@ -191,7 +191,11 @@
     //returns maximums and minimums for latitude and longitude
     //that completely encapsulate the entire longitude and latitude range
     //that will be mapped onto the map renderer
-    fun findExtents(quickDatas : List<QuickData>) : CoordinateExtents {
+    //marginRatio widens the range on every side by that fraction of its own span,
+    //0.0 keeps the extents tight against the outermost corners
+    fun findExtents(quickDatas : List<QuickData>, marginRatio : Double = 0.0) : CoordinateExtents {
+        require(marginRatio >= 0.0) { "marginRatio must not be negative" }
+
         // The result starts from CoordinateExtents defaults, and an empty list returns them
         // untouched.
         val extents = CoordinateExtents()
@@ -213,6 +217,17 @@
             }
         }
 
+
+        // Without any corners the extents still hold their defaults, so there is no span to widen.
+        if (marginRatio > 0.0 && quickDatas.any { it.corners.isNotEmpty() }) {
+            val latMargin = (extents.maxLat - extents.minLat) * marginRatio
+            val lonMargin = (extents.maxLon - extents.minLon) * marginRatio
+
+            extents.minLat -= latMargin
+            extents.maxLat += latMargin
+            extents.minLon -= lonMargin
+            extents.maxLon += lonMargin
+        }
 
         return extents
     }
